When a crop is saved to the gallery, the crop screen just closes without setting a result. The screen that opened it cannot tell whether the image was stored, where it went, or whether the user simply backed out. It would need to query the gallery or guess.

The crop screen should report its outcome. On a successful save it should pass back where the new gallery image is, both as a URI and as a plain path. A failed save should give a result code of its own, distinct from an ordinary cancel. The existing toasts and the closing of the screen should stay as they are.

Right now `onSuccess` writes the cropped bitmap to `temp.jpg` in the cache directory and reloads it at 1024. It rotates it with `ExifUtil`, then calls `DirectoryUtils.createGalleryImageFile` and checks `.exists()` on the returned file. It posts a toast and calls `finish()` on the activity in every case. `onError` posts the failure toast and finishes too. Neither path calls `setResult`, and the header comment says so plainly. Whoever launched `CropImageActivity` therefore always gets the platform default, which is `RESULT_CANCELED` with null data. That is exactly what a user pressing back would also produce.

The file already holds what the caller is missing. `createGalleryImageFile` returns a `File`, but the code only uses it inline for the existence check and then drops it. So the fix is local: keep that file in a local variable and report it.

I want three distinguishable outcomes. A saved image gives `Activity.RESULT_OK`. A failed save gives a dedicated code. A plain back press keeps `RESULT_CANCELED`, because this callback never runs for it. For the failure code I use `Activity.RESULT_FIRST_USER`, which is 1, exposed as a public constant so callers can compare against it. I considered sending `RESULT_CANCELED` explicitly on failure. It adds nothing, because the caller still could not tell a failure from a back press, and that difference is the whole point.

On success the result `Intent` carries `Uri.fromFile(galleryImageFile)` as its data, plus an extra with the absolute path. The data URI is what most callers reach for first with `getData()`. I add the path extra because a `file://` URI is awkward to hand on to other apps on newer Android versions. A caller in this app that wants to load or share the file itself is probably better served by the raw path. The extra key is a public constant built from the class name, so it cannot clash and callers refer to it by name rather than by a literal.

Where the result is set matters. In the success path I call the new helper as the last statement of the `try`, after the temp file is deleted. Nothing after it can throw and push control into the `catch` with `RESULT_OK` already set. The `catch` sets the failure result before `onErrorOccurred()`. `onError` does the same before its `finish()`. Both failure paths end with the same code, just as they already share the same toast text through `onErrorOccurred()`. `setResult` must run before `finish()`. In `onSuccess` the `finish()` after the try/catch still runs last, so that ordering holds, and its comment about closing either way stays true.

Take a concrete example under the present lines. Suppose a crop succeeds and `createGalleryImageFile` returns an existing file at some path P. The user sees the "saved" toast and the launching screen receives `resultCode == RESULT_CANCELED` with a null `Intent`. With the new lines the same run delivers `resultCode == -1` (`RESULT_OK`). The `Intent`'s data is `file://` followed by P, and the path extra holds P.

Now the failure example. Suppose `temp.jpg` is still lying in the cache, so `createNewFile()` returns false and `createTempJpgFile` throws. Today the catch deletes `temp.jpg` by name, shows the failure toast, and the caller again sees `RESULT_CANCELED` with null data. Afterwards the toast and cleanup are unchanged, but the caller sees `resultCode == 1`. The same code comes back if `createGalleryImageFile` returns a file that does not exist, or if the crop library itself reports `onError`.

Nothing changes for the existing caller. `CropImageActivity` constructs the callback with `new CropCallbackSaveToGallery(CropImageActivity.this)`, and the constructor stays as it is. `setResult` is an ordinary `Activity` method, so the helper calls it on the activity reference the class already holds. The new imports are `android.app.Activity`, `android.content.Intent` and `android.net.Uri`, all platform classes. The `exists()` check keeps assuming a non-null return from `createGalleryImageFile`, as it does today. The header comment no longer claims that no result is set, so it has to describe the result codes instead. The class Javadoc can stay as it is.

A test should pin down three cases, probably with Robolectric around `CropImageActivity`. First, a successful `onSuccess` leaves `RESULT_OK`, and the data URI and path extra point at the file that exists in the gallery. Second, when the temp file is already present, the result is the failure code and `temp.jpg` is gone afterwards. Third, `onError` with any throwable gives the failure code. Each case should also confirm that the activity is finishing, so the new result handling has not disturbed the close-in-every-case behaviour.

@@ -2,11 +2,16 @@
  * Handles a finished crop by writing the cropped bitmap to a temporary JPEG in the cache
  * directory, reloading it through ImageUtils and rotating it with ExifUtil. The result is then
  * stored through DirectoryUtils.createGalleryImageFile. A success toast or a failure toast is
- * posted on the main thread. The activity is finished in every case without a result being set.
+ * posted on the main thread. The activity is finished in every case. A successful save sets
+ * RESULT_OK with the gallery file as data uri and as an absolute path extra, while every failure
+ * sets RESULT_SAVE_FAILED, so a caller can tell a failed save apart from the user backing out.
  */
 package com.gartalin.app.tectotrak.image_cropping;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -29,6 +34,19 @@
  * the cropped image to be saved to the gallery
  */
 public class CropCallbackSaveToGallery implements CropCallback {
+
+    /**
+     * Intent extra holding the absolute path of the image written to the gallery. It is only set
+     * together with {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_SAVED_IMAGE_PATH =
+            CropCallbackSaveToGallery.class.getName() + ".EXTRA_SAVED_IMAGE_PATH";
+
+    /**
+     * Result code reported when the cropped image could not be stored, so callers can tell a
+     * failed save apart from the user backing out, which leaves {@link Activity#RESULT_CANCELED}.
+     */
+    public static final int RESULT_SAVE_FAILED = Activity.RESULT_FIRST_USER;
 
     private final CropImageActivity cropImageActivity;
     /**
@@ -54,9 +72,11 @@
                     croppedBitmap);
 
             //save the cropped and rotated image to the gallery
-            if (!DirectoryUtils.createGalleryImageFile(cropImageActivity, rotate).exists()) {
+            final File galleryImageFile =
+                    DirectoryUtils.createGalleryImageFile(cropImageActivity, rotate);
+            if (!galleryImageFile.exists()) {
                 // A gallery file that does not exist after the save is handled like a thrown
-                // failure, so only the failure toast is shown.
+                // failure, so only the failure toast and the failure result are used.
                 throw new Exception();
             }
 
@@ -68,10 +88,14 @@
 
             //delete the temp cropped image
             tempJpgFile.delete();
+
+            //tell the caller where the image was stored; kept last so nothing after it can throw
+            deliverSavedResult(galleryImageFile);
         } catch (Exception e) {
             // Removed by name because the temp variable is out of scope. A leftover temp.jpg would
             // make createNewFile return false on the next crop.
             new File(cropImageActivity.getCacheDir(), "temp.jpg").delete();
+            deliverFailedResult();
             onErrorOccurred();
         }
         // Runs after both the try and the catch, so the activity closes whether the save worked or
@@ -112,9 +136,29 @@
 
     @Override
     public void onError(final Throwable e) {
+        deliverFailedResult();
         onErrorOccurred();
         cropImageActivity.finish();
     }
 
+    /**
+     * Reports the stored gallery image to the activity that started the crop, both as the result
+     * data uri and as an absolute path extra. Must run before the activity is finished.
+     */
+    private void deliverSavedResult(final File galleryImageFile) {
+        final Intent data = new Intent();
+        data.setData(Uri.fromFile(galleryImageFile));
+        data.putExtra(EXTRA_SAVED_IMAGE_PATH, galleryImageFile.getAbsolutePath());
+        cropImageActivity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Shared by the catch in onSuccess and by onError, so both failure paths report the same
+     * result code.
+     */
+    private void deliverFailedResult() {
+        cropImageActivity.setResult(RESULT_SAVE_FAILED);
+    }
+
 
 }
